A standings row carries a team's division, conference and league records only as text, such as "10-5". Any screen that wants to compare teams by wins, or work out a figure from a record, has to take that text apart itself and decide what to do with odd values.

Let a standings row offer the wins and losses of each of the three records as numbers. A record that is missing or malformed must be clearly distinguishable from a real 0-0, and must never stop the row from loading. The existing record text must stay exactly as it is.

The constructor copies the Div, Conf and Lea attributes straight into divRecord, confRecord and leagueRecord, and the comment above those assignments says outright that they are neither parsed nor checked. That is fine for printing a cell, but it leaves the numbers inside the text out of reach. Nothing around those assignments gives a caller a count of wins or losses.

The need follows from how such text behaves. If I compare "9-6" with "10-5" as strings, "9-6" comes out higher because the character 9 sorts after 1, although ten wins beat nine. Anyone who wants the right order has to split and convert the value, and each place that does so would pick its own answer for a missing record. This class is the one that reads the attributes, so the conversion belongs here, done once per row.

I will add six public int fields, a wins and a losses count for each of the three records, filled in by the constructor right after the strings. Public fields are how this class already presents its data, so callers get them the same way they get divRecord. The strings keep their names and their raw values, so code that displays them sees no difference.

An alternative is a small record type holding both numbers, but the class has a serialVersionUID and instances are probably serialized, so a nested type would have to be serializable as well. Plain ints avoid that. Another option is to compute the counts on demand from the strings, which would repeat the split every time a list is compared. Reading them once in the constructor is simpler for sorting.

The main decision is what an unreadable record yields. Zero is wrong, because 0-0 is a perfectly good record at the start of a season, and a team with missing data would look like one that has not played. I will use a public constant, UNKNOWN_COUNT, with the value -1, which no accepted record can produce: the minus sign is itself the separator, so a negative number never survives the split. Callers that sort or divide must test for it first, and the field comment says when it appears.

I also want the two counts of a record to stand or fall together. If "10-x" gave ten wins beside an unknown loss count, a caller checking only the wins would go on to calculate with -1. So the helper returns either both parsed numbers or the unknown value twice. The form it accepts is exactly two integers around one hyphen, with spaces around either number tolerated. I am inferring from the usual shape of such records that wins come first; that should be checked against a real feed.

Some examples make the difference concrete. With Conf set to "10-5", the present lines give confRecord "10-5" and nothing more; the new ones give the same string plus confWins 10 and confLosses 5. With Conf set to "-", confRecord is still "-", and splitting gives two empty parts, the first of which fails to parse, so both counts become -1. A three-part value such as "10-5-1" also gives -1 twice, because I would rather report it as unknown than silently drop a number whose meaning is not established.

Two details of the helper matter for safety. A missing attribute may well arrive as null, and calling split on that would throw out of the constructor where today a null is simply stored, so null is handled before anything else. The split also uses a limit of -1, because the default drops trailing empty parts and would let "10-5-" pass as a clean 10-5. A NumberFormatException is caught inside the helper and logged through DLog, so no record text can prevent a row from being built.

Existing users should be unaffected. The group classes order their rows by conf_rank, and the standings table adapter reads is_client_team; neither depends on the new fields. I am leaving serialVersionUID alone, since adding fields is a compatible change for Java serialization. One consequence is that an instance serialized before the fields existed would come back with 0 in all six rather than -1. Whether rows are ever kept across an app update still has to be checked. The class comment and the comment on the record fields both need new wording so that they mention the counts.

A test should build a row whose three records differ, for instance "3-1", "10-5" and "20-12", and check all six counts, since swapping the pairs is the easiest mistake to make here. It should also check that "0-0" gives zeros, that "-", "", "10-x", "10-5-" and an absent attribute each give UNKNOWN_COUNT for both numbers, and that the record strings still equal the attribute text in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns one Standing XML element into a flat record of a team's row: identifiers, names, clinch
- * marker, ranks, record strings and the Pct string. It also holds card data from its CardData
- * child, exposed through CardData.CardDataProvider. The group classes sort lists of these by
- * conf_rank and use hasDivider to find where a separator goes.
+ * marker, ranks, record strings, the wins and losses read from those records, and the Pct string.
+ * It also holds card data from its CardData child, exposed through CardData.CardDataProvider. The
+ * group classes sort lists of these by conf_rank and use hasDivider to find where a separator goes.
  */
 package com.belravel.nba.mobile.standings.data;
 
@@ -14,6 +14,13 @@
 public class Standing extends StatsGroups implements CardData.CardDataProvider {
 
     private static final long serialVersionUID = 8253238418579753000L;
+
+    /**
+     * Value of a win or loss count when the record it comes from is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String RECORD_SEPARATOR = "-";
 
     private static final String ATTR_TEAM_ID = "Id";
     private static final String ATTR_TEAM = "Team";
@@ -49,6 +56,16 @@
     public String divRecord;
     public String confRecord;
     public String leagueRecord;
+    /**
+     * Wins and losses read from divRecord, confRecord and leagueRecord. Both counts of a record are
+     * UNKNOWN_COUNT when it is missing or is not of the form "wins-losses".
+     */
+    public int divWins;
+    public int divLosses;
+    public int confWins;
+    public int confLosses;
+    public int leagueWins;
+    public int leagueLosses;
     public String mascot;
     public String city;
     public String pctStat;
@@ -87,10 +104,22 @@
         // Built every time from the CardData child; getCardData returns this same instance.
         this.cardData = new CardData(parent.getChildWithName("CardData"));
 
-        // Record and label fields are kept as raw attribute strings and are not parsed or checked.
+        // Record and label fields are kept as raw attribute strings. The win and loss counts are
+        // read from the records separately, and a bad record only makes its counts unknown.
         this.divRecord = parent.getAttributeWithName(ATTR_DIV_RECORD);
         this.confRecord = parent.getAttributeWithName(ATTR_CONF_RECORD);
         this.leagueRecord = parent.getAttributeWithName(ATTR_DIV_LEAGUE);
+
+        int[] divCounts = parseRecord(this.divRecord);
+        this.divWins = divCounts[0];
+        this.divLosses = divCounts[1];
+        int[] confCounts = parseRecord(this.confRecord);
+        this.confWins = confCounts[0];
+        this.confLosses = confCounts[1];
+        int[] leagueCounts = parseRecord(this.leagueRecord);
+        this.leagueWins = leagueCounts[0];
+        this.leagueLosses = leagueCounts[1];
+
         this.mascot = parent.getAttributeWithName(ATTR_MASCOT);
         this.city = parent.getAttributeWithName(ATTR_CITY);
         this.pctStat = parent.getAttributeWithName(ATTR_PCT);
@@ -100,4 +129,30 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    /**
+     * Splits a "wins-losses" record into its two counts. Any other text gives UNKNOWN_COUNT for
+     * both, never one good count beside an unknown one.
+     */
+    private static int[] parseRecord(String record) {
+        int[] unknown = { UNKNOWN_COUNT, UNKNOWN_COUNT };
+        if (record == null) {
+            return unknown;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "10-5-" is three parts and is rejected.
+        String[] parts = record.split(RECORD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+
+        try {
+            int wins = Integer.parseInt(parts[0].trim());
+            int losses = Integer.parseInt(parts[1].trim());
+            return new int[] { wins, losses };
+        } catch (NumberFormatException e) {
+            DLog.v("NumberFormatException parsing record");
+            return unknown;
+        }
+    }
 }
